The remote free-gift configuration accepts a "delay" value, but any non-zero delay only logs that delayed gifts are not implemented, and the gift is dropped for that session. Configured delays should work: the gift should appear that many seconds after the startup prompts run, provided the main menu is still showing and the gift has not been redeemed in the meantime. Negative delays should be rejected as invalid.

Today `showStartupPrompts` reads `delay` from the gift dictionary before anything else. If it is not exactly 0 it logs "Delayed gifts not yet implemented" and returns. Both startup observers are already unregistered by then, so the gift is never retried while that view lives. The configuration key exists, but a delay can never be used: any value other than 0 switches the gift off.

I will keep reading the delay at the same point, but only reject negative values there, with a warning naming the bad delay. The id, reward type and amount checks then run as before. After them, the display-and-award sequence goes into a local Runnable. With a delay of 0 that runnable runs at once, so the immediate path behaves as it does now: same dialog, same analytics events, and the gift is still marked redeemed before `reward.award`. With a positive delay I schedule it through `Director.runOnMainThread` with a seconds argument cast to float. That is the same deferred main-thread call the file already uses for the free pin check. The scheduled lambda captures `id`, `reward` and `amount`, which are all assigned once, so the capture is legal. I chose this over a separate timer or a new helper method because it keeps the change in the one place the gift logic lives and reuses a scheduling mechanism the view already relies on.

The main edge case is what happens while the delay runs. The view could leave the screen, or the gift could be redeemed some other way, for example through a second view on the same save. The deferred lambda therefore checks `MainMenuView.this.isVisibleOnScreen()` and `isFreeGiftRedeemed(id)` again before showing anything. This follows the pattern the special-offer branch uses for its delayed ad point. If the check fails, nothing is marked redeemed, so the gift is offered again the next time the startup prompts run. The special-offer `else` branch is untouched. The validation order changes slightly: an invalid id, a bad reward type or an invalid amount is now reported even when a positive delay is configured, where before the delay return hid those checks.

Some examples. With `delay` 0, both the old and new code show "+250" plus the reward icon right away for a default pin gift and mark it redeemed. With `delay` 5, the old code logs the not-implemented warning and shows nothing. The new code shows the dialog about five seconds later if the main menu is still visible and the gift is still unredeemed. With `delay` -1, the old code gives the not-implemented warning and the new code logs "Invalid free gift delay" followed by the value; neither shows a gift.

A test should cover three cases. A zero delay must still award synchronously. A positive delay must not mark the gift redeemed until the scheduled call runs. A scheduled call that finds the view off screen, or the gift already redeemed, must neither show nor award anything.

@@ -218,11 +218,11 @@
          Dictionary gift = configData.getDictionary(ConfigManager.getRootKey("freeGift"), false);
          if(gift != null){
             // Handle awarding free gifts
+            // A positive delay postpones the gift by that many seconds once the remaining checks
+            // pass. A negative delay is rejected.
             double delay = gift.getDouble("delay");
-            // The observers are already removed at this point, so a delayed gift is not retried
-            // later in this view's life.
-            if(delay != 0){
-               Log.w("Delayed gifts not yet implemented");
+            if(delay < 0){
+               Log.w("Invalid free gift delay %f", delay);
                return;
             }
 
@@ -250,17 +250,31 @@
                return;
             }
 
-            // Locale.US keeps the number in ASCII digits, e.g. "+250 " followed by the reward
-            // icon.
-            String message = String.format(Locale.US,"+%d %s",amount,reward.icon);
-            Analytics.logEvent("Free Gift Offer Shown",id,"id");
-            AnimationDialog.showDialog(saveGame,"A Gift For You!","Thanks for playing. Here's a free gift!",message,"Thanks!",null);
-
-            // Mark the gift redeemed before awarding it.
-            saveGame.gameData.preferences.setFreeGiftRedeemed(id);
-            reward.award(saveGame, amount, "freeGift");
-
-            Analytics.logEvent("Free Gift Offer Received", id, "id");
+            Runnable showGift = () -> {
+               // Locale.US keeps the number in ASCII digits, e.g. "+250 " followed by the reward
+               // icon.
+               String message = String.format(Locale.US,"+%d %s",amount,reward.icon);
+               Analytics.logEvent("Free Gift Offer Shown",id,"id");
+               AnimationDialog.showDialog(saveGame,"A Gift For You!","Thanks for playing. Here's a free gift!",message,"Thanks!",null);
+
+               // Mark the gift redeemed before awarding it.
+               saveGame.gameData.preferences.setFreeGiftRedeemed(id);
+               reward.award(saveGame, amount, "freeGift");
+
+               Analytics.logEvent("Free Gift Offer Received", id, "id");
+            };
+
+            if(delay > 0){
+               // The observers are already removed, so this is the only attempt in this view's
+               // life. If the view has left the screen the gift stays unredeemed and is offered
+               // again the next time the startup prompts run.
+               Director.runOnMainThread("showFreeGift", () -> {
+                  if(MainMenuView.this.isVisibleOnScreen() && !saveGame.gameData.preferences.isFreeGiftRedeemed(id))
+                     showGift.run();
+               }, (float) delay);
+            }else{
+               showGift.run();
+            }
          }else {
             // Handle special offers
             int id = configData.getInt(ConfigManager.getRootKey("currentSpecialOfferID"));
